A card text item can only show its content as one uniform run of plain text. When a card exists because of a particular word or phrase, the reader has to hunt for it in the content. Let whoever builds the item optionally name such a term, and show every occurrence of it in the content in bold, whatever its upper or lower case, including inside longer words. The wording must stay as written. The body text is not part of this. Items built with just a body and a content must look as they do now.

The item holds two strings, body and content, and the constructor stores both as they come. When the holder is created, body goes through setTextIfNotEmpty and content is handed directly to tvContent.setText. Since content is a String, the view receives characters and no styling, so nothing in the card can stand out. A caller who knows which word matters has no way to say so, because the only constructor takes the two texts and nothing else.

The missing piece is therefore a third, optional value on the item, plus a step between the stored content and setText that turns the two into styled text. I keep the two-argument constructor and let it delegate with null, so existing callers compile and build the same item. The new value becomes a public final field called emphasis, in line with body and content. The layoutId field has its own initializer, so delegation between constructors does not affect it.

The other route would be to let callers pass content as already styled text. That means changing the type of a public field, which other code may read as a String, and it makes every caller repeat the search for the term. Wrapping the term in markup and parsing it is worse, because content that happens to contain angle brackets or ampersands would be altered. Spans laid over the unchanged string avoid both problems: the characters stay exactly as they are and only ranges are marked.

For the marking I use a SpannableString with a bold StyleSpan per occurrence. Bold needs no colour decision and should work with whatever text colour the card has. One detail matters here: setting the same span object a second time moves it instead of adding another range, so each occurrence needs a fresh StyleSpan. Sharing one instance would leave only the last occurrence bold, which a test with a single match would never reveal.

For the search I use regionMatches with the ignore-case flag and walk the content by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer fit the original content. Comparing in place keeps every index valid for the text that is displayed. After a hit the position moves past the whole match, so matches never overlap; after a miss it moves by one character. The loop runs only while a full term still fits, so no range can reach beyond the end.

Take the content "Turn the key, then keep the Key" with the term "key". Today the view gets that string plain, and there is no place to supply the term at all. With the new lines the same 31 characters are shown, with bold over 9 to 12 and over 28 to 31, the end being exclusive. The word "keep" stays plain because its first three letters are "kee". The second match ends exactly at the end of the string, which the less-than-or-equal in the loop condition allows. For "aaa" with the term "aa" only 0 to 2 is bold, since a second match no longer fits from position 2.

The edge cases are mostly about absent values. A null or empty term has to return content untouched; an empty term would otherwise match at every position without moving forward, and the loop would never end. A null content is accepted by the constructor today and goes to setText as it is, so the helper returns it before building a SpannableString, which would fail on null. A term that does not occur gives the same characters without any span. A term inside a longer word, such as "key" in "monkey", is marked as well, as the task asks.

Body stays as it is. It goes through setTextIfNotEmpty, which probably takes a plain string, and I would have to check that before sending styled text through it; the request concerns content only in any case. The comment above those calls says that content is passed straight to setText, which stops being true, so it has to be reworded. The class comment should also mention the optional term.

A test should create a holder and read tvContent.getText() as Spanned, then check the bold ranges for the example above, so that both the count and the bounds are pinned. It should also check that the characters equal the original content. Further cases worth having are the two-argument constructor, an empty term, a term longer than the content, a null content with a term set, and "aaaa" with "aa", which should give 0 to 2 and 2 to 4.

@@ -3,11 +3,16 @@
  * card_text_item view, adds it to the parent, binds it and tags its root with this item's hash
  * code. createHolder then takes that binding, wraps it in an ItemHolder and fills both text views.
  * createBinding binds a view that already exists and adds nothing to a parent. Neither string is
- * checked for null in the constructor.
+ * checked for null in the constructor. An optional third string names a part of content that is
+ * shown in bold wherever it occurs; when it is null or empty, content is shown plain.
  */
 package app.ui.items;
 
 import androidx.fragment.app.Fragment;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,18 @@
 public final class CardTextItem extends ItemBase implements CardTextSpec {
     public final String body;
     public final String content;
+    // The term to show in bold within content, or null when content is shown plain.
+    public final String emphasis;
     public final int layoutId = R.layout.card_text_item;
 
     public CardTextItem(String body, String content) {
+        this(body, content, null);
+    }
+
+    public CardTextItem(String body, String content, String emphasis) {
         this.body = body;
         this.content = content;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -46,10 +58,9 @@
         BodyContentBinding holderBinding = (BodyContentBinding) itemHolder.binding;
         TextView textView = holderBinding.tvBody;
         Checks.checkNotNullExpressionValue(textView, "tvBody");
-        // body goes through a helper, while content is passed straight to setText on the next
-        // line.
+        // body goes through a helper, while content is always set, with any emphasis in bold.
         views.ViewUtils.setTextIfNotEmpty(textView, this.body);
-        holderBinding.tvContent.setText(this.content);
+        holderBinding.tvContent.setText(buildContentText());
         return itemHolder;
     }
 
@@ -75,4 +86,26 @@
         binding.root.setTag(tag);
         return binding;
     }
+
+    // Returns content with every occurrence of emphasis in bold, ignoring case. Without an
+    // emphasis, content is returned as it is.
+    private CharSequence buildContentText() {
+        if (this.content == null || this.emphasis == null || this.emphasis.isEmpty()) {
+            return this.content;
+        }
+        SpannableString text = new SpannableString(this.content);
+        int length = this.emphasis.length();
+        int start = 0;
+        while (start + length <= this.content.length()) {
+            if (this.content.regionMatches(true, start, this.emphasis, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
